The printer screen only searches for Bluetooth printers when it opens or comes back to the foreground. Once the discovered list is filled, or when a printer was switched on after the search started, the only way to search again is to leave the screen and return. Users need a direct way to refresh the discovered printers from the screen itself. Tapping the Bluetooth tab while it is already showing should clear the discovered section and start a fresh search. If Bluetooth has been turned off meanwhile, it should ask to turn it on, as opening the screen does.

Today a search starts in two places. One is onResume, when BluetoothAdapter reports that Bluetooth is enabled. The other is onActivityResult, after the enable prompt returns RESULT_OK. Both call initAdapter with a fresh empty ArrayList and post BaseEvent(2439, 1). After that the discovered section only grows: each key 100 event with a new address appends to searchResults through addBTDevice, and nothing ever empties it. The tvBluetooth case in onViewClicked only switches the tab visuals, so tapping it while it is already selected does nothing useful. The user's only way to rescan is to leave and come back, which triggers onPause and then onResume.

I want a repeated tap on the Bluetooth tab to act as the refresh gesture. There is already a tab bar, and a second tap on the selected tab is a natural "reload". It needs no new view, so it needs no new layout id. A pull-to-refresh wrapper would need layout changes and a new widget, so I leave that out. I also considered reusing the header rows, but their taps already toggle expansion.

The two existing start paths build the same two lines, and the enable-prompt code lives inline in onResume. A rescan needs both pieces. So I pull them into two small private helpers. requestBluetoothIfDisabled opens the ACTION_REQUEST_ENABLE prompt and returns true when Bluetooth is off. startSearch does initAdapter(new ArrayList<BTDevice>()) and posts key 1. onResume and onActivityResult then call these helpers and behave exactly as they do now. onResume still builds nothing while Bluetooth is off, and onActivityResult still finishes on a declined prompt.

For the rescan itself I post key 4 before starting. onPause already posts key 4 whenever the screen leaves the foreground, and the resume that follows posts key 1. Mirroring that pair means whatever listens for the search probably ends the running discovery before a new one begins. It should not get a second start while one is active. I also run the rescan through NoFastClickUtils.isFastClick, as the device rows already do, so rapid taps do not pile up stop/start pairs.

To tell a repeated tap from a tab switch, I read flBluetooth's visibility before the tab visuals are set. Only if it was already VISIBLE do I rescan. A tap that comes from the WiFi tab just switches back, as today, without clearing anything. If the layout shows flBluetooth by default, which is probably the case, then the first tap on the Bluetooth tab right after opening also rescans. That is fine, because the tab is visibly selected already.

Take an example where searchResults holds devices A and B, the saved LINKPRINT address is A, and HomeActivity.sCurDevice is A. Under the present lines, tapping the selected Bluetooth tab re-applies the same backgrounds and visibilities, and the list still shows A and B under discovered. Under the new lines, key 4 is posted and initAdapter runs with an empty list, so the discovered section is empty. The current section still shows A, because sCurDevice is not cleared. The linked section is read again from DbHelper.getAllLinked. Then key 1 is posted, and later key 100 events append to the new list. If Bluetooth was turned off in the meantime, the tap opens the enable prompt instead. onPause then posts key 4 on its own, and onActivityResult starts the search once the prompt returns.

There are some edge cases. searchResults is replaced by the new empty list, so a later key 102 rebuild in onEventMainThread works from the refreshed list, not the old one. That is what a refresh should mean. The enable-prompt path can run startSearch from onActivityResult and then again from onResume. That double start already happens today and I leave it alone. The guard is shared with the row taps, so a tab tap right after a row tap may be ignored. That matches how rows already behave.

A test should pin down a few things. A second tap on the visible Bluetooth tab leaves an empty discovered section while keeping the current and linked sections. It posts key 4 and then key 1. A tap coming from the WiFi tab posts neither. With Bluetooth off, the tap launches the enable request and builds nothing.

@@ -99,16 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // While Bluetooth is off, the list is not built here. It is built in onActivityResult once
         // the prompt returns with Bluetooth turned on.
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        } else {
-            // The discovered section starts empty and grows as key 100 events arrive.
-            initAdapter(new ArrayList<BTDevice>());
-            EventBus.getDefault().post(new BaseEvent(2439, 1));
+        if (!requestBluetoothIfDisabled()) {
+            startSearch();
         }
 
     }
@@ -273,10 +267,15 @@
                 finish();
                 break;
             case R.id.tvBluetooth:
+                // A tap while the Bluetooth tab is already showing searches for printers again.
+                boolean bluetoothShown = flBluetooth.getVisibility() == View.VISIBLE;
                 flBluetooth.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.INVISIBLE);
                 tvBluetooth.setBackgroundResource(R.drawable.all_tab_select_bg);
                 tvWiFi.setBackgroundResource(R.color.transparent);
+                if (bluetoothShown) {
+                    rescan();
+                }
                 break;
             case R.id.tvWiFi:
                 tvWiFi.setBackgroundResource(R.drawable.all_tab_select_bg);
@@ -290,6 +289,39 @@
     }
 
 
+
+    /**
+     * Opens the enable-Bluetooth prompt and returns true when Bluetooth is off.
+     */
+    private boolean requestBluetoothIfDisabled() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list with an empty discovered section, which grows as key 100 events arrive,
+     * and posts key 1.
+     */
+    private void startSearch() {
+        initAdapter(new ArrayList<BTDevice>());
+        EventBus.getDefault().post(new BaseEvent(2439, 1));
+    }
+
+    /**
+     * Restarts discovery. Posts key 4 first, as onPause does before a resume posts key 1, so a
+     * running search ends before the new one starts.
+     */
+    private void rescan() {
+        if (NoFastClickUtils.isFastClick()) return;
+        if (requestBluetoothIfDisabled()) return;
+        EventBus.getDefault().post(new BaseEvent(2439, 4));
+        startSearch();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,8 +334,7 @@
                     finish();
                     break;
                 }
-                initAdapter(new ArrayList<BTDevice>());
-                EventBus.getDefault().post(new BaseEvent(2439, 1));
+                startSearch();
                 break;
         }
     }
